The short name map can answer for one session and sequence pair, but not for a session as a whole. A caller holding only a session name can get the short name stored without a sequence, and has no way to learn the others. Removing a session drops all of its short names without saying which they were. Please let callers ask for every short name of a session by sequence name, and have both removeSessionName methods return what they removed, so that cleanup and tracing can name the short names involved. Existing calls must keep working.

The map is written per session and sequence pair, but much of the work around it is done per session. The single-argument getShortName simply delegates with an empty sequence name, so it answers for one entry only. Nothing there gives me the remaining sequences of the same session, and a caller who does not already know the sequence names cannot ask for them one at a time.

Removal has the matching gap. The single-argument removeSessionName walks the forward map, and for each entry whose session name matches it drops the short name from the reverse map and the entry from the forward map. At that moment it holds exactly the information a caller would want, and then it returns void. The two-argument form does the same on a smaller scale: it keeps the removed short name in a local variable, uses it as the reverse key, and lets it go.

Take a session PAY with an entry under the empty sequence name mapped to PAY1 and an entry under SEQA mapped to PAY2. Today getShortName("PAY") gives PAY1, and PAY2 only comes out if the caller already knows to pass SEQA. Calling removeSessionName("PAY") clears both entries and returns nothing. With the new lookup, asking for PAY gives a map of two entries, the empty name to PAY1 and SEQA to PAY2, and removeSessionName("PAY") returns the same two entries after taking them out of both maps.

I want the result keyed by sequence name rather than a bare list of short names. A list would say that PAY1 and PAY2 belong to PAY but not which sequence each one serves, and the caller would have to go back through the reverse lookup for each. After a removal that route is closed, because the reverse entries are gone. Keying by sequence name loses nothing: with the session name fixed, two different forward keys must differ in their sequence name, so no entry can overwrite another in the result.

The lookup has to build a new map while it holds the lock. Handing out a live view of the forward map would let a caller iterate over it outside the synchronized methods, and that would break the promise in the header comment that a reader never sees one map updated without the other. A fresh HashMap costs little and belongs to the caller, who can change it without touching the mapping. The order of the result is not promised, and I see no reason to promise one.

For removal I prefer to start from the new lookup instead of collecting names inside the existing iterator loop. Then there is one rule for which entries belong to a session, and what removal reports is by construction what the lookup would have reported just before. The loop runs over the copy and removes from the two real maps, so the concurrent modification problem that the iterator's own remove guards against today does not arise. The nested call is safe because a synchronized method can re-enter its own instance lock. The Iterator import loses its only purpose and goes too.

The edge cases stay calm. A session with no entries gives an empty map from both the lookup and the removal, never null, so callers can loop without a check. The two-argument removal returns null when the pair was not mapped, which is what the forward map's remove already hands back. The session comparison keeps its present direction, so passing null as the session name still matches nothing, and an entry stored under a null session name still makes the scan fail as it does now in removal.

Changing the return type from void is compatible for the callers I know of: the manager that owns this map calls removeSessionName as a plain statement and ignores any result. Code that overrides these protected methods would need its signature adjusted, but the map is probably not subclassed anywhere; that is worth a quick search. Every class that calls removeSessionName has to be compiled together with the change, since the return types differ.

The header comment needs attention as well. It says the single-argument forms stand for an entry stored with an empty sequence name, which is already untrue of the single-argument removeSessionName, and would mislead more once there is a second method that covers a whole session. I want it to say which methods mean the empty sequence and which mean all of them.

A test should store two sequences for one session and one for another, check that the lookup returns just the first two with the right keys, then remove the session and compare the returned map with the earlier one. It should confirm that both short names are no longer known, that the other session is untouched, and that a second removal returns an empty map. Changing a returned map and asking again pins down that it is a copy, and the pair removal deserves one mapped case and one unmapped case.

@@ -1,16 +1,17 @@
 /*
  * Keeps a two-way mapping between a session and sequence name pair and a short name, held in two
  * HashMaps that put and the remove methods change together. Every method is synchronized on the
- * instance, so a reader never sees one map updated without the other. Lookups build a fresh
- * SessionSequenceName key on each call, which works because that key compares by value. The
- * single-argument forms stand for an entry stored with an empty sequence name.
+ * instance, so a reader never sees one map updated without the other. Lookups by session and
+ * sequence name build a fresh SessionSequenceName key on each call, which works because that key
+ * compares by value. The single-argument containsSessionName and getShortName stand for an entry
+ * stored with an empty sequence name; getShortNames and the single-argument removeSessionName
+ * cover every sequence of the session.
  */
 package com.ibm.csm.server.session;
 
 import com.ibm.csm.server.log.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,6 +54,23 @@
 	}	
 	
 	/**
+	 * Returns the short name of every sequence of this session, keyed by sequence name; an entry
+	 * stored with an empty sequence name has that empty name as its key. The result is a copy made
+	 * under the lock, so the caller may keep or change it, and it is empty when the session has no
+	 * entry.
+	 */
+	protected synchronized Map<String, String> getShortNames(String sessionName){
+		Map<String, String> shortNames = new HashMap<String, String>();
+		for (Map.Entry<SessionSequenceName, String> entry : sessionNameToSessionShortNameMap.entrySet()) {
+			SessionSequenceName key = entry.getKey();
+			if (key.getSessionName().equals(sessionName)) {
+				shortNames.put(key.getSequenceName(), entry.getValue());
+			}
+		}
+		return shortNames;
+	}
+	
+	/**
 	 * Returns null when the short name is not mapped.
 	 */
 	protected synchronized String getSessionName(String sessionShortName){
@@ -76,31 +94,31 @@
 	}
 	
 	/**
-	 * Removes every sequence of the session: each matching forward entry gives the short name to
-	 * drop from the reverse map, and the iterator's own remove keeps the loop from failing with a
-	 * ConcurrentModificationException.
+	 * Removes every sequence of the session from both maps and returns the short names that were
+	 * removed, keyed by sequence name as in getShortNames. Looping over that copy keeps the removal
+	 * from failing with a ConcurrentModificationException. The result is empty when the session had
+	 * no entry.
 	 */
-	protected synchronized void removeSessionName(String sessionName){		
-		
-		Iterator<Map.Entry<SessionSequenceName, String>> itr = sessionNameToSessionShortNameMap.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<SessionSequenceName, String> entry = itr.next();
-			if (entry.getKey().getSessionName().equals(sessionName)) {
-				sessionShortNameToSessionNameMap.remove(entry.getValue());
-				itr.remove();
-			}
+	protected synchronized Map<String, String> removeSessionName(String sessionName){
+		Map<String, String> removed = getShortNames(sessionName);
+		for (Map.Entry<String, String> entry : removed.entrySet()) {
+			sessionNameToSessionShortNameMap.remove(new SessionSequenceName(sessionName, entry.getKey()));
+			sessionShortNameToSessionNameMap.remove(entry.getValue());
 		}
+		return removed;
 	}
 	
 	/**
 	 * The reverse entry is dropped only when the forward entry existed, since its value is the
-	 * short name used as the reverse key.
+	 * short name used as the reverse key. Returns that short name, or null when the pair was not
+	 * mapped.
 	 */
-	protected synchronized void removeSessionName(String sessionName, String sequenceName){		
+	protected synchronized String removeSessionName(String sessionName, String sequenceName){		
 		String shortName = sessionNameToSessionShortNameMap.remove(new SessionSequenceName(sessionName, sequenceName));
 		if (shortName != null) {
 			sessionShortNameToSessionNameMap.remove(shortName);
 		}
+		return shortName;
 	}
 	
 	protected synchronized void clear(){
